The three bodies behind `invoke` each carry their own copy of the same composer bookkeeping. The skip test is written out three times, the remembered click action twice, and the favorite icon looks the store up in the saved set once for the picture and again for its label. A correction to one copy is easily missed in the others. State each of these rules once, so that the branches show only what they emit. What appears on screen, the order of composer calls, the group keys and the conditions for rebuilding an action must stay as they are.

The `invoke` method serves three bodies through `index`, and each body opens with the same test: `(changed and 3) == 2 && composer.B()`, followed by `composer.R()` when it holds. That is one rule about when a body may emit nothing, yet it is written out in full in every branch. The coupon branch carries an explanatory comment with a worked example, and the other two repeat the condition bare, so a reader has to compare them by eye to learn that they agree.

The second repetition is the remembered click action. The coupon branch and the floating button branch both open a group with `composer.W`, ask whether the inputs changed, read the slot with `composer.L()`, build a new action if the inputs changed or the slot holds the `S.k_2.a` marker, store it with `composer.g0`, cast it to `e5.a_2<*>` and close the group with `composer.p(false)`. Only three things differ between them: the group key, the check on the inputs, and the object that gets built.

The third one is small. The store icon evaluates `(saved.value as Set<String>).contains(item)` once to pick the icon and again to pick the label. Both answers are meant to be the same fact, so the code should ask once. Within one pass the two reads probably always agree, so I don't treat this as a visible bug. It is simply an invariant that the present lines leave to chance.

This bookkeeping deserves one home because its mistakes are quiet. If someone adjusts the skip condition in one branch and not in the others, or forgets the `composer.p(false)` that pairs with `composer.W` in one copy, everything still compiles. With a single copy there is a single place to get right, and the comments explaining the subtle parts sit beside the only code they describe.

I considered giving each index its own method, or even its own class. Separate classes would alter how the bodies are constructed, and code elsewhere probably builds this class with an index, so I leave the constructor alone. Separate methods would shorten `invoke` but carry all three copies of the skip test along with them. The repeated rules are the actual trouble, so I take those out and let the branches stay in the `when`.

For the skip test I want a private function, `skipUnchanged`, that both decides and acts: it evaluates the condition, runs `composer.R()` when the condition holds, and returns the answer. Returning only the condition would still leave each branch to remember the `R()` call, which is the half that is easiest to lose. The branches then read as "if not skipped, emit". For the floating button, the negated result is joined to the "Today" or "Wallet" test with `&&`, so `source` is still cast and read only when the body is not skipped, just as the present `else if` arranges.

Some values show that this is equivalent. With `changed` equal to 6, `6 and 3` is 2; if `composer.B()` is true, today `composer.R()` runs and nothing is emitted, and afterwards `skipUnchanged` runs the same `R()`, returns true, and the negated condition keeps the body out. With `changed` equal to 3, the masked value is 3, so the comparison fails and `composer.B()` is not consulted at all. The short-circuit is kept in the shared function, so that stays true.

The action helper, `rememberAction`, needs more care about order. Today `composer.W(-1633490746)` runs before `composer.i(context)` and `composer.i(offer)`, and the slot is read after them. If I passed the result of the check as a plain Boolean, the `composer.i` calls would run at the call site before the group is opened, which changes the sequence the composer sees. So the check goes in as a function that the helper calls after `W`, and construction goes in as a second function that is called only when a new action is required. Marking the helper inline avoids allocating those two functions on every pass.

The two input checks must not be merged into one style. The coupon branch asks `composer.i` about the context and the offer with the non-short-circuiting `or`, so both calls always happen; writing `||` would skip the second whenever the first is true. The floating button asks `composer.g` about `navigate`. I don't assume that those two methods are interchangeable, so each branch keeps its own expression, and the comments about them stay at the call sites where the difference matters.

Take the coupon button as an example. If `composer.i(context)` returns true and `composer.i(offer)` returns false, the combined result is true, and both the present and the new lines build `CoroutineScopingEffect(context, offer, 1)` and store it. If both return false and the slot already holds an earlier action, both versions hand that same object to the button and never call `g0`. If both return false but the slot still holds the marker, a new action is built and stored in either case.

For the icon, suppose the store name is "Store A" and the saved set contains it. Today two lookups each return true, giving `a.a_2.D()` and "Unfavorite store". Afterwards one lookup returns true and drives both choices, with the same result. With an empty set, the single false gives `C5.b_2.y()` and "Favorite store". The unchecked cast now happens in one declaration, so the suppression moves there and covers only that line instead of the whole icon call.

A few details have to follow along. The local `empty` in `invoke` loses its only purpose, because the marker comparison moves into the helper. The casts of `navigate`, and of `item` and `saved`, remain ahead of the skip test, so a wrong payload type still throws even for a skipped body, as the comments there say. In the helper the cast of the action also stays ahead of `composer.p(false)`, so a failing cast leaves the group in the same state as before.

A test should pin the composer traffic rather than the shape of the code. For each branch, it should check that a masked value of 2 with `B()` true yields `R()` and no emission. For both remembered actions, it should check the order of `W`, the input check, `L`, an optional `g0`, and `p(false)`, along with reuse when nothing changed. The icon needs one saved and one unsaved store name, checking that picture and label match. Whether `S.o_2` can be replaced by a recording stand-in still has to be checked; if it can't, the same cases can probably be driven through a real composition.

@@ -24,17 +24,12 @@
      * branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = S.k_2.a
         val unit = Q4.o_2.a
         val composer = p1 as S.o_2
         val changed = (p2 as Number).toInt()
         when (index) {
             0 -> {
-                // Example: changed = 6 gives 6 and 3 = 2, so when composer.B() is also true, only
-                // composer.R() runs and no column is emitted.
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 23)
                     val alignment = e0.c_2.s
                     val offer = payload as Coupon
@@ -65,19 +60,14 @@
                     AppHelpers.sectionLabel("EXACT COUPON CODE", composer, 6)
                     P.l3_2.b(offer.code(), null, 0L, a.a_2.C(28), null, a.a_2.C(2), 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130934)
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.o_2.a, 15))
-                    // Remembered click action, recreated when the context or offer changes
-                    composer.W(-1633490746)
-                    // or is not short-circuiting, so composer.i is called on both values on every
-                    // pass. onClick is rebuilt only if either call returns true or the slot still
-                    // holds the empty marker.
-                    val invalid = composer.i(context) or composer.i(offer)
-                    var onClick = composer.L()
-                    if (invalid || onClick === empty) {
-                        onClick = CoroutineScopingEffect(context, offer, 1)
-                        composer.g0(onClick)
-                    }
-                    val action = onClick as e5.a_2<*>
-                    composer.p(false)
+                    // Click action, recreated when the context or offer changes. or is not
+                    // short-circuiting, so composer.i is called on both values on every pass.
+                    val action = rememberAction(
+                        composer,
+                        -1633490746,
+                        { composer.i(context) or composer.i(offer) },
+                        { CoroutineScopingEffect(context, offer, 1) },
+                    )
                     P.n2_2.b(action, null, false, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510)
                     composer.p(true)
                 }
@@ -86,21 +76,16 @@
                 // navigate is cast before the skip test, so a wrong payload type throws even when
                 // the body is skipped.
                 val navigate = payload as S.g0_2
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else if (R4.p_2.z("Today", "Wallet").contains((source as S.Y_2).value as String)) {
-                    composer.W(5004770)
-                    val stateChanged = composer.g(navigate)
-                    var onClick = composer.L()
+                if (!skipUnchanged(composer, changed) &&
+                    R4.p_2.z("Today", "Wallet").contains((source as S.Y_2).value as String)
+                ) {
                     // This branch checks navigate with composer.g rather than i.
-                    // ActionFunction(navigate, 4) is rebuilt only when that check is true or the
-                    // slot is empty.
-                    if (stateChanged || onClick === empty) {
-                        onClick = ActionFunction(navigate, 4)
-                        composer.g0(onClick)
-                    }
-                    val action = onClick as e5.a_2<*>
-                    composer.p(false)
+                    val action = rememberAction(
+                        composer,
+                        5004770,
+                        { composer.g(navigate) },
+                        { ActionFunction(navigate, 4) },
+                    )
                     val containerColor = (composer.k(P.m0_2.a) as P.k0_2).a
                     val fabContent = ComposableSingletons.fabContent
                     P.Q0_2.a(action, null, null, containerColor, 0L, fabContent, composer, 12582912)
@@ -110,14 +95,13 @@
                 val item = payload as String
                 // item and saved are also cast before the skip test.
                 val saved: S.T0_2 = source as S.Y_2
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.R()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val items = AppHelpers.items
                     @Suppress("UNCHECKED_CAST")
+                    val isSaved = (saved.value as Set<String>).contains(item)
                     P.V0.b(
-                        if ((saved.value as Set<String>).contains(item)) a.a_2.D() else C5.b_2.y(),
-                        if ((saved.value as Set<String>).contains(item)) "Unfavorite store" else "Favorite store",
+                        if (isSaved) a.a_2.D() else C5.b_2.y(),
+                        if (isSaved) "Unfavorite store" else "Favorite store",
                         null,
                         0L,
                         composer,
@@ -130,4 +114,42 @@
         // Every path, including the skipped ones, returns the same unit object.
         return unit
     }
+
+    /**
+     * Runs the skip test shared by every branch. When it returns true, composer.R() has already
+     * run and the caller must emit nothing.
+     */
+    private fun skipUnchanged(composer: S.o_2, changed: Int): Boolean {
+        // Example: changed = 6 gives 6 and 3 = 2, so the body is skipped when composer.B() is
+        // also true.
+        val skip = (changed and 3) == 2 && composer.B()
+        if (skip) {
+            composer.R()
+        }
+        return skip
+    }
+
+    /**
+     * Returns the click action remembered in the group named by key. create runs only when
+     * inputsChanged returns true or the slot still holds the empty marker.
+     */
+    private inline fun rememberAction(
+        composer: S.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): e5.a_2<*> {
+        composer.W(key)
+        // inputsChanged calls the composer, so it must run inside the group and before the slot
+        // is read.
+        val invalid = inputsChanged()
+        var onClick = composer.L()
+        if (invalid || onClick === S.k_2.a) {
+            onClick = create()
+            composer.g0(onClick)
+        }
+        val action = onClick as e5.a_2<*>
+        composer.p(false)
+        return action
+    }
 }
